Saving a changed chatroom currently always goes through a replace, and the stored comments admit the cost: the replacement is a new row, so the room drops behind every other stored room in the order the list is read back. A new message or a changed online flag therefore reshuffles the chat list. I would like a way to rewrite a room that is already stored while keeping its place, and to learn whether the room was actually there. Rooms that are not stored should not be created by this. The existing add, read and delete behaviour must stay exactly as it is.

Today every write of a room goes through Insert, which builds a ContentValues from all fourteen Chatmodel fields and calls insertWithOnConflict on the chatroom table with CONFLICT_REPLACE. The comment beside that call states the consequence: replacing on the id key deletes the old row and writes a new one, so in rowid order the room moves behind the rooms already stored. Every read goes through Select, which orders by rowid, so GetRecords and Get_number both see this shift.

That is fine for a fresh download of the whole list, where HomeActivity clears the table with Deleteallrecords and then calls AddRecord on the list. It is awkward for the single-room path. The messaging service and HomeActivity both call AddRecord with one Chatmodel, and any such call on a room that already exists quietly reorders the list. There is no write that changes a room's columns and leaves its row where it is.

What I want is an in-place update keyed on id. SQLiteDatabase.update with "id=?" rewrites the existing row, so its rowid, and therefore its position under Select's "rowid" ordering, stays put. It also gives a natural answer to the second part of the need: update returns the number of rows it touched, so I can report false when no room with that id is stored instead of silently inserting one. Callers who want insert-or-replace still have AddRecord; callers who want to keep a room's place and only touch stored rooms get the new call.

I considered other routes the code hints at. One is to change Insert to CONFLICT_IGNORE followed by an update, which would make AddRecord keep positions too, but that changes what existing callers get: a test already reads GetRecords().get(1) and expects a particular room there, and HomeActivity probably relies on the current ordering after its reload. Another is to order Select by recenttime instead of rowid, but recenttime is stored as a string whose format I would have to trust, and it would alter every read. A separate update path leaves all current behaviour untouched.

To avoid a second copy of the fourteen puts, I pull the ContentValues construction out of Insert into a small package-level builder that both Insert and the new Update use. Insert keeps exactly the same values and the same insertWithOnConflict call, so the stored format does not change. Update takes the built values, removes "id" because it is the matching key and rewriting it is pointless, and calls update with the id as its only argument. The online flag still goes in as 1 or 0 through the shared builder, so Select's "== 1" reading is unaffected.

A null id needs care: binding a null inside the selection arguments array is rejected by the platform, and in any case a null id cannot match a stored room by "id=?". So Update returns false up front for a null id and writes nothing. That fits the promise that an unknown room is simply reported as not updated.

I mirror the two AddRecord forms. The single form opens a writable handle, calls Update, closes the handle and returns the boolean. The list form uses one handle for the whole list, as the list AddRecord already does, and returns how many rooms were rewritten, which lets a caller compare against the list size to see which rooms were missing. Both are public and named UpdateRecord to sit beside AddRecord.

The comments need mending. The comment on the replace, which moves into Insert with the call, now also points to Update as the way to keep a room's place. The class header gains a sentence describing the update path and what happens for a room not yet stored. The GetRecords comment about rowid order stays true, and I add that an update leaves that order as it was. Get_number's comment about the earliest match in rowid order remains correct.

An example makes the difference concrete. Suppose rooms A and B were added in that order, so GetRecords returns A then B. Calling AddRecord with A carrying a new recentmsg replaces A's row with a new one, and GetRecords then returns B then A. Calling UpdateRecord with that same A instead rewrites A's row in place, returns true, and GetRecords still returns A then B with A's new message. Calling UpdateRecord with a room C that was never stored returns false and GetRecords still holds only A and B, whereas AddRecord with C would have appended it.

A test should pin down exactly those cases: an updated room keeps its index and shows its new field values, including online read back as true or false; an unknown id returns false and adds nothing; a null id returns false; and the list form returns the count of stored rooms only. It should also confirm that AddRecord still moves a replaced room to the end, so the existing ordering expectation keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chatroom list in the chatroom table, keyed by room id, and reads it back either whole
  * or by the other party's number. Both AddRecord forms go through Insert, the list form on a
- * single open handle. Each read goes through Select, which maps each column back onto a Chatmodel.
+ * single open handle. Both UpdateRecord forms go through Update, which rewrites a stored room's
+ * columns where its row stands, so the room keeps its place; a room not yet stored is left out.
+ * Each read goes through Select, which maps each column back onto a Chatmodel.
  * The online flag is stored as 1 or 0 and read back as true only for 1.
  */
 package com.rennoto.dare.LocalDatabase;
@@ -46,7 +48,60 @@
         db.close();
     }
 
+    //////// Update chatrooms in place ////////
+    /**
+     * Rewrites the stored row with this room's id without moving it in rowid order.
+     * Returns false when no room with that id is stored, in which case nothing is written.
+     */
+    public boolean UpdateRecord(Chatmodel objChatmodel)
+    {
+        SQLiteDatabase db = objDatabasehelper.getWritableDatabase();
+        boolean updated = Update(db, objChatmodel);
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Updates every room of the list on one handle and returns how many rows were rewritten.
+     */
+    public int UpdateRecord(List<Chatmodel> objList)
+    {
+        SQLiteDatabase db = objDatabasehelper.getWritableDatabase();
+        int count = 0;
+        for (Chatmodel objChatmodel : objList)
+        {
+            if (Update(db, objChatmodel))
+            {
+                count++;
+            }
+        }
+        db.close();
+        return count;
+    }
+
     void Insert(SQLiteDatabase db, Chatmodel objChatmodel)
+    {
+        ContentValues values = Values(objChatmodel);
+        // Replacing on the id key means a room saved again overwrites its old row. The replacement
+        // is a new row, so in rowid order the room moves behind the rooms already stored. Update
+        // keeps the room's place instead.
+        db.insertWithOnConflict("chatroom", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    boolean Update(SQLiteDatabase db, Chatmodel objChatmodel)
+    {
+        // A room without an id cannot match a stored row.
+        if (objChatmodel.getId() == null)
+        {
+            return false;
+        }
+        ContentValues values = Values(objChatmodel);
+        // The id is the key being matched, so it is left out of the columns being set.
+        values.remove("id");
+        return db.update("chatroom", values, "id=?", new String[]{objChatmodel.getId()}) > 0;
+    }
+
+    ContentValues Values(Chatmodel objChatmodel)
     {
         ContentValues values = new ContentValues();
         values.put("id", objChatmodel.getId());
@@ -63,14 +118,13 @@
         values.put("recentmsg", objChatmodel.getRecentmsg());
         values.put("recentcount", objChatmodel.getRecentcount());
         values.put("online", objChatmodel.getOnline() ? 1 : 0);
-        // Replacing on the id key means a room saved again overwrites its old row. The replacement
-        // is a new row, so in rowid order the room moves behind the rooms already stored.
-        db.insertWithOnConflict("chatroom", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public List<Chatmodel> GetRecords()
     {
-        // Null selection and arguments select every room, in rowid order.
+        // Null selection and arguments select every room, in rowid order, which an update of a
+        // stored room leaves as it was.
         return Select(null, null);
     }
 
